When the cue view is inflated with attachToParent set to true, the view is added to the parent before its required children are checked. If the layout lacks an expected id, or its root is not a LinearLayout, inflate throws, but the parent keeps a stray, unbound view. A failed inflate should leave the parent exactly as it was, and the class comments should describe that order.

Today the three-argument inflate creates the view with the parent passed in and false for attachment. When attachToParent is true, it then calls parent.addView(root) straight away, and only after that does it return bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and its final (LinearLayout) cast can throw ClassCastException. In both cases the exception escapes inflate after the view is already in the parent. The existing comment even says so: "When attachToParent was true, the view has already been added to the parent by then." The caller gets no binding but still ends up with a half-usable view in its hierarchy. Recovering would mean searching the parent and removing the view by hand.

The fix is to bind first and attach afterwards. I hold the result of bind(root) in a local, call parent.addView(root) only if attachToParent is true, and then return the binding. I don't want a try/catch that adds the view and removes it again on failure. That would still briefly change the parent, trigger layout passes and hierarchy-change listeners, and add more code for no benefit. bind does not need the view to be attached: findChildViewById searches the root's own descendants. The layout params the inflater builds from the parent are also already set on the root before bind runs, so moving the attachment later changes nothing about what bind sees.

Here is an example. Take an empty FrameLayout as parent, attachToParent true, and a layout where cueTime8 is missing. Today the call throws "Missing required view with ID: …cueTime8" and the parent has one child afterwards. With the new order it throws the same message and the parent still has zero children. With a complete layout, both orders give a binding whose root is the parent's only child. The success path is unchanged. One difference shows only on a misuse. If parent is null, attachToParent is true and the layout is also broken, the missing-view NullPointerException now comes first, where before the addView call threw its own NullPointerException. Both are NullPointerException, so catching code behaves the same.

The top-of-file comment currently says inflate "inflates the layout and may add it to a parent, then bind". After the change that order is wrong, so I reword it to say the view is bound first and added only after bind succeeds. The inline comment inside inflate also needs to drop the remark that the view is already attached when bind throws. I replace that remark with the new guarantee that a mismatched layout leaves the parent unchanged. Existing callers elsewhere in the program probably go through bind directly, as the main activity binding does for both cue views, so they are not affected.

A test should inflate into an empty ViewGroup with a layout missing one required id, or with a non-LinearLayout root, and expect the exception. It should then assert that getChildCount() is still zero. A second case should check that a valid layout still ends up as the parent's single child and that getRoot() returns that child.

@@ -1,10 +1,10 @@
 /*
  * Wraps the inflated cue_view layout in an object whose final fields hold each required child
  * view, so callers read views by field instead of repeating id lookups. Callers go through
- * inflate, which inflates the layout and may add it to a parent, then bind. bind resolves one
- * button, eight row layouts and eight views of each of three text kinds, in a fixed order. A
- * missing view ends bind with a NullPointerException naming its id, so a built instance never
- * holds a null view.
+ * inflate, which inflates the layout, runs bind, and only after bind succeeds may add the view
+ * to a parent. bind resolves one button, eight row layouts and eight views of each of three text
+ * kinds, in a fixed order. A missing view ends bind with a NullPointerException naming its id, so
+ * a built instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -230,21 +230,24 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the view is added with
-     * parent.addView.
+     * parent.addView. The view is added only after bind succeeds, so a layout that does not
+     * match this binding leaves the parent unchanged.
      */
     @NonNull
     public static CueViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent with false lets the inflater build layout params from the parent
-        // while leaving attachment to the next step. As a result, bind runs on the same root view
+        // while leaving attachment to the last step. As a result, bind runs on the same root view
         // either way.
         View root = inflater.inflate(R.layout.cue_view, parent, false);
+        // bind throws if the layout lacks any required id or its root is not a LinearLayout.
+        // Binding before attaching keeps such a failure from leaving an unbound view inside the
+        // parent.
+        CueViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind throws if the layout lacks any required id. When attachToParent was true, the view
-        // has already been added to the parent by then.
-        return bind(root);
+        return binding;
     }
 
     /**
